The meetup sheet accepts any date and time, including ones that have already passed. A buyer can pick yesterday, or an earlier hour today, tick the terms box and press Next, and the chat receives a "let's meet on" message for a moment that is already over. The sheet should refuse to send such a meetup and tell the user why. It should also warn as soon as both date and time are picked and the combination has passed. The timestamp sent with the message should be the picked moment to the whole second, without the current fraction of a second mixed in.

Today the Next handler runs validate, checks connectivity, then builds a Calendar from Calendar.getInstance, overwrites year through second with the stored picker values and sends getTimeInMillis as the last argument of send_message. validate only checks whether the time, date and place button labels still read "select" and whether the terms box is ticked. Nothing compares the picked moment with the present, so a meetup in the past passes every check and is posted to the conversation.

The cause is simply that the raw fields are only ever used to build the timestamp after validation has already succeeded. The fields needed for a past-time check (year, monthOfYear, dayOfMonth, hourOfDay, minute, second) are all in the instance once both pickers have run, so the check can live entirely in this sheet. The date picker itself is opened through HelperMethods.openDateSelectionDialog, and restricting its minimum date there would only cover the date, not the hour on today's date, and would mean changing a shared helper. A check here covers both halves.

I want the timestamp built in exactly one place, so that the value validate judges is the value that gets sent. I'll move the Calendar construction out of the Next handler into a private helper that returns epoch milliseconds, and have both the new past check and the Next handler call it. While building it I'll also clear Calendar.MILLISECOND. Calendar.set with six arguments leaves the milliseconds of the current moment in place, so today the sent timestamp carries whatever fraction of a second it was when Next was pressed. Clearing it makes the value the picked second exactly; the format of the argument stays a decimal string of epoch milliseconds, so whatever reads it should be unaffected, but it is a visible difference of up to 999 ms and the task says so.

The past check compares that value with System.currentTimeMillis and treats anything not strictly after now as past. A meetup at the current minute is useless anyway, and since the time picker's seconds usually come in as 0, picking the current minute produces a moment already a few seconds gone; rejecting it is the sensible outcome rather than an accident of rounding.

In validate the new check goes after the place check and before the terms box. The order matters because the check reads the raw fields, which are 0 until their pickers fire; year 0 would always count as past. Placing it after the time and date label checks means it only runs when both pickers have actually stored values, so an unpicked date still gets the existing "please select date" toast instead of a misleading past-time one. Putting it before the terms check keeps the existing pattern of one toast for the first problem found.

For the message I'll use a private constant string. The other validate messages come from string resources, but a new resource would live outside this class, and the sheet already builds part of the outgoing text with a literal " at ". The constant keeps the text in one place for both the validate toast and the early warning.

The early warning is the second half of the feature. After onTimeSet stores its values, and after onDateSet finishes its try/catch, I'll call a small helper that returns quietly if either the time or the date button label still reads "select", and otherwise shows the same toast when the moment is past. Reading the labels instead of adding new flags mirrors how validate decides a picker has run. It also handles the onDateSet parse-failure path correctly: if parsing throws, the date label stays as it was, so on a first pick no warning fires, matching validate, which would also stop at the date check. The warning does not clear or reset anything; the picks stay so the user can adjust one of them.

Two examples. Suppose it is 11:00 on a given day and the user picks that same date and 9:00AM, a place, and ticks the box. Under the present lines validate returns true, the message reads the formatted date, "9:00AM" and the place, and the timestamp is 9:00 that morning plus the current milliseconds. Under the new lines the toast appears as soon as the second of the two pickers returns, and pressing Next shows it again, returns false from validate, and the sheet stays open without sending. If instead the user picks the same date and 3:30PM, the present lines send with a timestamp at 15:30:00 plus a stray fraction, and the new lines send the same text with a timestamp at exactly 15:30:00.000 local time.

Other comments need mending. The comment on the raw time fields says they feed the Calendar in the Next handler; they now feed the shared helper, which both the check and the handler use. The Next handler's comment describing Calendar.getInstance and set moves onto the helper, where that code now sits, and gains the note about milliseconds. validate's doc comment lists the checks in order and needs the new one in its place. The class header still describes the Next flow correctly, since Next still validates, checks connectivity, builds the timestamp and sends.

Callers are unaffected in shape. NewChatActivity creates the sheet, calls setChatActivity and setMessageType, and later calls onPlacesSelected with an address and onPlaceFailed with null; none of those signatures or behaviours change. onPlacesSelected could also call the warning helper, but a place does not change the moment, so there is nothing new to warn about there.

There is a tiny window between validate and the timestamp build in the Next handler during which the connectivity check runs; in principle the moment could pass within it. The helper recomputes the same fixed value from the stored fields, so the sent timestamp is still exactly the picked moment; the only gap is that a moment within a fraction of a second of now could slip through, which is harmless.

A test should pin down that validate returns false with time, date and place labels set and the box ticked when the stored fields describe a moment an hour ago, and true for one an hour ahead; that a moment equal to the current second is rejected; that the sent timestamp has zero milliseconds; that onTimeSet after a past date shows the toast while onTimeSet with the date label still "select" shows nothing; and that an unpicked date still yields the date toast rather than the past-time one.

@@ -59,8 +59,8 @@
     LinearLayout meetbuySafetyLay;
 
     /**
-     * Raw time parts from the time picker. They stay 0 until onTimeSet runs and feed the Calendar
-     * in the Next handler.
+     * Raw time parts from the time picker. They stay 0 until onTimeSet runs and feed
+     * buildMeetupTimeInMillis, which the past-time check and the Next handler share.
      */
     private int hourOfDay;
     private int minute;
@@ -75,6 +75,11 @@
     private int dayOfMonth;
 
     private String messageType;
+
+    /**
+     * Shown when the picked date and time together lie before the current moment.
+     */
+    private static final String PAST_MEETUP_MESSAGE = "This meetup time has already passed, please pick a later time";
 
     /**
      * Readable pieces joined into the outgoing message. dateSelected and timeSelected stay null
@@ -149,12 +154,9 @@
                     //schedule message in chat
                     if(HelperMethods.isConnectedToInternet(getContext())){
 
-                        // Calendar.getInstance starts at the current moment in the default time
-                        // zone, and set overrides year through second, so the result is the picked
-                        // local date and time in epoch milliseconds.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(year,monthOfYear,dayOfMonth,hourOfDay,minute,second);
-                        long timeInMills = calendar.getTimeInMillis();
+                        // The picked local date and time in epoch milliseconds, built the same
+                        // way validate checked it against the current moment.
+                        long timeInMills = buildMeetupTimeInMillis();
 
                         HelperMethods.debugToast(getContext(),"T:"+timeInMills);
                         CommonAnalyticsMethod.logMeetupScheduled(chatActivity.conversation_id, dateSelected + "");
@@ -187,9 +189,10 @@
         }
     }
     /**
-     * Checks time, date, place and then the terms box, and stops at the first missing one with a
-     * single toast. A button whose label still reads "select", in any letter case, counts as
-     * unset.
+     * Checks time, date, place, that the picked moment is still ahead, and then the terms box, and
+     * stops at the first failing one with a single toast. A button whose label still reads
+     * "select", in any letter case, counts as unset. The past-time check runs only after the time
+     * and date labels have passed, so the raw fields it reads have been set by their pickers.
      */
     private boolean validate() {
 
@@ -203,6 +206,9 @@
             HelperMethods.showToastbar(getContext(), getString(R.string.string_pls_select_place));
             return false;
 
+        } else if (isMeetupInPast()) {
+            HelperMethods.showToastbar(getContext(), PAST_MEETUP_MESSAGE);
+            return false;
         } else if(!checkBoxTC.isChecked()){
             HelperMethods.showToastbar(getContext(), getString(R.string.string_accept_terms_to_proceed));
             return false;
@@ -229,6 +235,9 @@
         this.hourOfDay = hourOfDay;
         this.minute = minute;
         this.second = second;
+
+        // Warns right away when the date is already picked and the combination lies in the past.
+        warnIfMeetupInPast();
     }
 
     public void onPlaceFailed(Status status) {
@@ -272,6 +281,44 @@
         } catch (Exception exception) {
             //ignore
         }
+
+        // Warns right away when the time is already picked and the combination lies in the past.
+        warnIfMeetupInPast();
+    }
+
+    /**
+     * Builds the picked local date and time as epoch milliseconds. Calendar.getInstance starts at
+     * the current moment in the default time zone; set overrides year through second and the
+     * milliseconds are cleared, so the result does not carry the current fraction of a second.
+     */
+    private long buildMeetupTimeInMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the picked date and time are not after the current moment. Only meaningful once
+     * both pickers have run, which validate ensures before calling it.
+     */
+    private boolean isMeetupInPast() {
+        return buildMeetupTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the past-time toast as soon as both date and time are picked and the combination has
+     * already passed, so the user can correct it before pressing Next. Labels that still read
+     * "select" mean a picker has not run yet, and nothing is shown.
+     */
+    private void warnIfMeetupInPast() {
+        if (timeBtn.getText().toString().equalsIgnoreCase("select")
+                || dateBtn.getText().toString().equalsIgnoreCase("select")) {
+            return;
+        }
+        if (isMeetupInPast()) {
+            HelperMethods.showToastbar(getContext(), PAST_MEETUP_MESSAGE);
+        }
     }
     /**
      * Both setters must run before the sheet is used. messageType is passed unchanged to
